Response bodies lose information on the way into APIResponse. Every line break in the body is dropped, so a multi-line text or error message comes back with its lines run together. The body is also always decoded as UTF-8, even when the server's Content-Type names another charset, so such responses come back with replacement characters. The result string should hold the body exactly as the server sent it. Line breaks should be kept, and the body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is given.

Today getResponse opens the response and wraps the entity's stream in an InputStreamReader fixed to StandardCharsets.UTF_8, inside a BufferedReader. It then builds result by calling readLine in a loop and appending each line to a StringBuilder. The comment above that loop admits the effect: readLine strips line breaks, so result is the body with its lines run together. That comment describes a loss, not a feature. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, and the loop adds nothing back.

Take a plain text error body of "line one\nline two". Today result is "line oneline two". The two lines fuse into a word that the server never sent, and a caller cannot recover the original. With the new reading, result is "line one\nline two", byte for byte what the server sent, decoded.

The charset problem is separate but sits in the same few lines. The reader is always UTF-8, whatever the server says in Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and the body "café" sends the single byte 0xE9 for the last letter. As UTF-8 that byte is malformed, so InputStreamReader substitutes U+FFFD and result becomes "caf\uFFFD". Decoding with the declared charset gives "café".

Both faults have one root: the body is read line by line through a reader whose charset is hard-wired. The fix is to read the whole entity as characters, in chunks, through a reader built with the charset the response declares. I am putting that in a small helper, readBody, beside getResponse. getResponse then reduces to "execute, read body, parse, build the APIResponse". A second helper, getCharset, works out the charset from the entity.

httpcore's EntityUtils.toString(entity, defaultCharset) does roughly the same thing, and the file already depends on httpcore through StringEntity. I prefer the explicit helpers, though. The no-entity and unknown-charset cases need to keep this file's own behaviour and logging. An unknown charset must fall back to UTF-8 with a warning rather than surface as an exception that the outer IOException handler never sees. Writing the read loop here keeps those rules in plain view. The only new library type for the charset lookup is ContentType from org.apache.http.entity, the same package as StringEntity.

The fallback rules in getCharset are as follows. ContentType.get(entity) returns null when there is no Content-Type header. When the header has no charset parameter, ContentType's getCharset returns null too. In both cases UTF-8 is used, which matches today's behaviour exactly, so servers that send plain "application/json" see no change. JSON's own default is UTF-8 anyway. I am deliberately not using HTTP/1.1's ISO-8859-1 default for charset-less text types, because that would silently change the results callers get today.

ContentType.get can throw org.apache.http.ParseException on a malformed header. It can also throw UnsupportedCharsetException, or IllegalCharsetNameException for a garbage name. Both of the latter extend IllegalArgumentException, which is disjoint from ParseException, so a single multi-catch of ParseException and IllegalArgumentException covers them. Each of these cases logs a warning and falls back to UTF-8. A bad header should not cost the caller the whole response. Today such a response is read as UTF-8, so the fallback keeps what already works.

The empty cases have to stay as they are. Today a null entity, such as a 204 No Content response, is replaced by an empty ByteArrayInputStream, so result is "". readBody returns "" directly for a null entity, and the comment about 204 moves with that check. I am also guarding against an entity whose getContent returns null, which some entity implementations allow. The old code would have handed that null to InputStreamReader and thrown a NullPointerException. Now it also reads as "". Gson returns null for an empty string, so body stays null for empty responses, as the comment in getResponse says. The empty and noContent cases in the tests depend on exactly that.

The try-with-resources in getResponse now holds only the CloseableHttpResponse. readBody owns its Reader and closes it, which closes the entity stream, before the response itself is closed. That is the same order as before: the BufferedReader was the inner resource and closed first. An IOException from reading still propagates out of readBody, reaches the existing catch in getResponse, is logged, and gives null, so that contract does not change.

For JSON bodies the parse result does not change. Valid JSON cannot contain raw line breaks inside strings, and Gson skips whitespace between tokens. So a pretty-printed object such as "{\n  \"a\": \"1\"\n}" still gives the map {a=1}. The difference is that result now keeps the newlines and indentation instead of "{  \"a\": \"1\"}". One odd case differs: a body that is invalid JSON only because a string literal holds a raw newline. Today readLine happens to glue it together before parsing. Gson's lenient reader probably still rejects such a literal now, so body may become null there with a warning, while result shows what the server really sent. I think that is the honest outcome.

The comment above the old loop must go, since it would now be false. In its place, a short comment says result is the body as sent, line breaks included, decoded with the declared charset. The comment on the map parsing stays accurate as written.

The imports change to match. BufferedReader and ByteArrayInputStream are no longer used. InputStream, Reader, Charset, HttpEntity, ParseException and ContentType are needed. InputStreamReader and StandardCharsets stay in use.

A test should pin down four things. A multi-line text body comes back in result with its "\n" intact. A body served as "text/plain; charset=ISO-8859-1" containing a non-ASCII character decodes correctly. A response with an unknown charset name still yields a result decoded as UTF-8 rather than null. The existing 204 and empty-body cases still give "" and a null map. The GET, POST and PUT paths are untouched, because they all go through getResponse.

@@ -4,10 +4,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -20,6 +21,8 @@
 
 import lombok.Getter;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -155,18 +159,11 @@
     // returns the api response
     private APIResponse getResponse(CloseableHttpClient client, HttpRequestBase request) {
         log.info("Performing Request.");
-        // A response with no entity, such as 204 No Content, reads as an empty body.
-        try (CloseableHttpResponse response = client.execute(request);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity() != null
-                     ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8))) {
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so result is the body with its lines run together.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            String result = sb.toString();
+        try (CloseableHttpResponse response = client.execute(request)) {
+
+            // result is the body exactly as sent, line breaks included, decoded with the charset
+            // the response declares.
+            String result = readBody(response.getEntity());
             Gson gson = new Gson();
 
             // A flat JSON object whose values fit String gives the map. An empty body, or one that
@@ -192,6 +189,43 @@
         }
     }
 
+    // reads the whole entity as text, keeping its line breaks
+    private String readBody(HttpEntity entity) throws IOException {
+        // A response with no entity, such as 204 No Content, reads as an empty body.
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = getCharset(entity);
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        try (Reader reader = new InputStreamReader(content, charset)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        }
+    }
+
+    // returns the charset named in the entity's Content-Type header
+    private Charset getCharset(HttpEntity entity) {
+        // With no charset named, the body is read as UTF-8, which is also the JSON default.
+        // A malformed header or an unknown charset name falls back to UTF-8 as well.
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException ex) {
+            log.warn("Response charset could not be determined, reading body as UTF-8", ex);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * returns base64 encoded string of the api key encrypted with the provided api public key
      *
